The category icons on the takeout home page and the search page each report a sensor exposure as soon as their view is built. Icons further along a scrolling row, or in a section the user never scrolls to, are therefore counted as seen, which makes the exposure figures useless against clicks. An icon should report its exposure only once at least half of its width and height is really on screen, and only once for each time the list is built. Icons replaced by a refresh before being seen should report nothing. Click reporting and the event's content stay as they are, though exposure counts will fall.

Both places that build an icon view end the same way. They create an AdsenseBehavior from the icon, give it the event id AdsenseExposure and hand it to SCDataManage before returning the view. At that moment the view has not been returned, so no container holds it, it has no size, and nobody can have seen it. What the event measures today is that an icon was delivered, not that it was shown.

The difference matters because of how the section is laid out. As the class comment says, more than ten items go into two scrolling rows, and a single row scrolls as well when it is wider than the screen. The icons at the far end of such a row need a swipe before they appear. The whole section can also sit below the fold of a longer page, or in a page the user has not opened yet, depending on what hosts it.

Take a list of twelve icons where the user looks at the first ones and leaves. Under the present lines twelve AdsenseExposure events go out while the views are being created. If ten of the twelve are at least half visible when the section is drawn, the new lines send ten, and the last two wait. A swipe that brings them in sends the remaining two, and swiping back sends nothing more.

So the event has to move from building to being visible. I keep a map from item view to icon, pendingExposures, and both builders put their view into it instead of tracking. Something then has to look at the pending views whenever what is on screen may have changed, report the ones that qualify and take them out of the map. Taking them out is what makes the event fire once per built view.

The obvious trigger is a scroll callback on each of the section's own scrolling containers. I don't want that. It would miss the first display, which involves no scroll at all, and it would miss movement in whatever surrounds the fragment, such as an outer vertical scroll or a change of tab. SearchEntryAct looks this fragment up by id in its own layout, so the same class lives in at least one other host besides the home page, and I can't have it depend on how a host scrolls.

A pre-draw listener on the window's ViewTreeObserver covers all of those cases in one place. It runs after layout and before a frame is drawn, so sizes and positions are settled when I measure. First display, an inner swipe, an outer scroll and a section becoming visible all lead to a frame. The cost is that it runs for every frame of the window, which is why reportVisibleExposures returns immediately when the map is empty, and why one Rect is reused rather than allocated for each check.

The listener has to return true, because false would cancel the frame. It also has to be released properly, since the window's observer would otherwise keep the fragment reachable after its view is gone. Removing it in onDestroyView is tempting but unreliable: by then the view may already be out of the window, and its getViewTreeObserver would give a different observer from the one I registered with. An attach-state listener on the root avoids this, because the detach callback runs while the view still knows its window. The root has just been inflated without being attached, so the attach callback is certain to come later.

Next is what counts as seen. getGlobalVisibleRect returns the part of a view left after clipping by its ancestors, and false when nothing is left, which includes a view with no size. On its own it would accept a one-pixel sliver, so I ask for at least half the width and at least half the height. For an icon view 180 pixels wide, 60 visible pixels give 120 against 180 and it keeps waiting, while 90 visible pixels give 180 against 180 and it reports. The comparison is inclusive, so exactly half is enough.

That rectangle ignores visibility, though. A view inside a hidden parent can still have bounds from an earlier layout. The root here starts out GONE and goes back to GONE for a list shorter than four, so this is a real state for this section. isShown walks up the parents and rules it out. I also check getWindowVisibility, because a traversal can happen while the window itself is not showing, and an icon behind another screen has not been seen.

A refresh is the other case to settle. The observer calls setIconInfo with each new list, and icons from the previous list that never came into view must not stay pending. I clear the map as the first statement of setIconInfo, before the size check, so a null or too short list drops them too. The icons built afterwards are put in afresh and report when they show. Repeated reports after a refresh therefore remain, as the existing comment describes them, but only for icons that are visible again.

Clearing on detach as well would be wrong. A host may detach the view for a while and attach it again, and the unseen icons should still be waiting then. The price is that the map may hold a few item views after the view is destroyed, until the next list arrives or the fragment itself goes. They can't report in that state: a view tree that is out of the window has no visible window, so isExposed answers false. The binding field keeps the same tree reachable anyway unless something resets it.

The event itself does not change. It is still made by fromIconInfo with the same two texts and the same event id, now in a single place instead of two, and the click handlers are untouched. One small oddity follows: a user can tap an icon of which less than half is showing, and that click then arrives without an exposure before it. I accept that, because the half rule is the definition being asked for, and forcing an exposure from a tap would be a second definition. getIconView keeps its signature and still returns the same view, and if anything outside uses it, the view reports once it is shown in the same window.

The number of exposure events will drop as soon as this is in use, most of all for long lists. That is the purpose, but whoever reads the figures should know that values before and after can't be compared directly. The class comment also states that the event is sent when an item is built, so it has to be corrected along with the behaviour.

A test should run the fragment on a device or emulator with the tracking calls captured. With a row wider than the screen, only the icons at least half visible report at first, a swipe to the end reports the others, and a swipe back adds nothing. A refresh before swiping must leave the old hidden icons unreported for good. Two more cases deserve pinning: a section kept GONE sends nothing until it is shown, and an icon just under half visible stays silent while one at exactly half reports.

@@ -5,15 +5,17 @@
  * observer records the layout type, and setIconInfo then chooses a layout from the item count.
  * Fewer than 4 items hides the section. Four or five items, or the single-line type, use one
  * horizontal row. Six to ten items use a flex grid, and more than ten use two scrolling rows. Each
- * item view sends a sensor exposure event when it is built and reports three analytics events when
- * tapped. onRefresh requests the list again.
+ * item view sends one sensor exposure event when at least half of its width and height is first on
+ * screen, and reports three analytics events when tapped. onRefresh requests the list again.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
@@ -41,8 +43,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TakeOutHomeClassFragment extends BaseFragment implements OnPullRefreshListener {
     /**
@@ -65,6 +70,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTakeoutHomeClassBinding.inflate(inflater,container,false);
+        // The exposure check follows the attachment to the window. On detach the view still returns
+        // the window's observer, so the listener is really removed and the fragment is not leaked.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+            }
+        });
         // The section stays hidden until setIconInfo receives at least 4 items.
         binding.getRoot().setVisibility(View.GONE);
         return binding.getRoot();
@@ -114,7 +132,29 @@
      */
     boolean isSingleLineLayout = true;
 
+    /**
+     * Item views that have been built but not yet seen, in the order they were built. An entry is
+     * removed when its exposure is reported.
+     */
+    private final Map<View, NewIconInfo.IconInfo> pendingExposures = new LinkedHashMap<>();
+
+    /**
+     * Reused by every visibility check, because the checks run before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each frame of the window, so it covers the first display as well as scrolling
+     * inside or around this section. It returns true so that the frame is always drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        reportVisibleExposures();
+        return true;
+    };
+
     private void setIconInfo(List<NewIconInfo.IconInfo> list) {
+        // Icons of the previous list that were never seen must not be reported any more.
+        pendingExposures.clear();
         if (list == null || list.size() < 4) {
             binding.getRoot().setVisibility(View.GONE);
         } else {
@@ -220,10 +260,9 @@
             SCDataManage.getInstance().track(adsenseBehavior);
         });
 
-        // Exposure is tracked each time a view is built, so every refresh reports again.
-        AdsenseBehavior adsenseBehavior = AdsenseBehavior.fromIconInfo(iconInfo, "首頁", "首頁燈籠廣告");
-        adsenseBehavior.setEventId("AdsenseExposure");
-        SCDataManage.getInstance().track(adsenseBehavior);
+        // Exposure is tracked once for each built view, when it is first seen. A refresh builds new
+        // views, so icons that are seen again report again.
+        pendingExposures.put(itemBinding.getRoot(), iconInfo);
 
         return itemBinding.getRoot();
     }
@@ -306,11 +345,46 @@
             SCDataManage.getInstance().track(adsenseBehavior);
         });
 
-        AdsenseBehavior adsenseBehavior = AdsenseBehavior.fromIconInfo(iconInfo, "首頁", "首頁燈籠廣告");
-        adsenseBehavior.setEventId("AdsenseExposure");
-        SCDataManage.getInstance().track(adsenseBehavior);
+        pendingExposures.put(itemBinding.getRoot(), iconInfo);
 
         return itemBinding.getRoot();
+    }
+
+    /**
+     * Reports the exposure of every pending icon that is on screen now. The others stay pending
+     * until they are scrolled into view or replaced by a new list.
+     */
+    private void reportVisibleExposures() {
+        if (pendingExposures.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View, NewIconInfo.IconInfo>> iterator = pendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, NewIconInfo.IconInfo> entry = iterator.next();
+            if (isExposed(entry.getKey())) {
+                AdsenseBehavior adsenseBehavior = AdsenseBehavior.fromIconInfo(entry.getValue(), "首頁", "首頁燈籠廣告");
+                adsenseBehavior.setEventId("AdsenseExposure");
+                iterator.remove();
+                SCDataManage.getInstance().track(adsenseBehavior);
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the view's width and half of its height can be seen. For example,
+     * a view 180px wide needs 90 visible pixels.
+     */
+    private boolean isExposed(View view) {
+        // getGlobalVisibleRect does not look at visibility, so hidden parents and a hidden window
+        // are ruled out first.
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 2 >= view.getWidth()
+                && visibleRect.height() * 2 >= view.getHeight();
     }
 
     @Override
